A refresh is accepted while an earlier ad request is still running, but both requests share the same pending count, cache and load count. A late load-more result can therefore reach the refreshed feed as if it were current, with the wrong layout, and it also unbalances the pending count. Some requests never give the view an outcome: a refresh without an ad slot stays silent, and a request that throws while starting also blocks later load-mores. Only the latest request should reach the view, and it should always end in ads, the no-more state or "No News".

The trouble starts in `loadData`. A load-more is refused while `mReqNum > 0`, but a refresh always passes and sets `mReqNum` to 1, whatever the count was before. The earlier request is not cancelled, so two listeners can be alive while the count says one. Each of them ends in `handleAdResult`, which lowers the count without asking which request it is answering.

A concrete case shows the effect. Suppose a load-more is the second accepted call, so `mLoadCount` is 2, and the user refreshes before its ads arrive. The refresh raises `mLoadCount` to 3 and sets `mReqNum` to 1. If five ads for the load-more then arrive, the listener compares the current `mLoadCount`, which is 3, with 2, and picks the pattern for other load-mores. Indices 2 and 3 get type 102, although this request should have given 102 to indices 0 and 3.

The same late result then goes to `showAds` with `isLoadMore` true, so the view probably appends old ads to a feed that is being refreshed. `mReqNum` drops to 0 and the view receives state 2, although the refresh is still out. When the refresh answers, the count goes to -1, `showAds` runs with false, and the `mReqNum == 0` check fails, so state 2 is not sent for the result that deserved it. If the user scrolls in between, another load-more is accepted next to the pending refresh, and the counts are mixed up again.

The second weakness is requests that end without telling anybody. When there is no slot, `loadAdList` lowers the count and sends state 1, but only for a load-more. A refresh in the same situation takes `mReqNum` from 1 to 0 and calls nothing on the view. If the view shows a spinner for a refresh, which is likely, it has no signal to stop it.

The third weakness is the empty `catch` at the end of `loadAdList`. If anything in that `try` throws before a result arrives, `mReqNum` stays at 1. Every later load-more then returns early, because 1 is greater than 0, until a refresh happens to start. The load-more branch of the listener has a similar hole: its wrapping loop has no `try`, so an exception there skips `handleAdResult` and leaves both the count and a half-filled `mCache` behind.

All three have one cause: the state of a request is kept in fields of the presenter and not with the request. I therefore want a small private `AdRequest` that holds `isLoadMore`, the load number it was started with and its own `items`. The presenter keeps one reference, `mPending`, to the request whose answer the view is waiting for. A result counts only if its request is still that object, and I compare by identity, because what matters is which request it is, not which values it carries.

I considered keeping the counter and blocking a refresh while something is pending, as load-more already does. That would be shorter, but the existing comment says that a refresh is never blocked, and a user who pulls to refresh expects it to work during a slow load-more. Incrementing the counter for a refresh is no better. The count would balance, but the old ads would still reach the view and the layout would still depend on whatever `mLoadCount` is by then.

With the new state, the example runs differently. The load-more holds load number 2 and the refresh holds 3, and `mPending` points to the refresh. The late load-more ads fail the identity check and are dropped before any item is built. When the refresh answers with five ads, indices 1, 2 and 4 get type 102, the view gets `showAds` with false, and state 2 follows. A new load-more stays refused until that moment, because `mPending` is not null.

`handleAdResult` becomes the single place where a request ends. It returns at once if the request is no longer pending, and otherwise sets `mPending` to null before it touches the view. That order matters: a view that starts a load-more from inside `showAds` is accepted today, since the count is lowered first, and it should remain so. For the same reason I keep a check after `showAds` and send state 2 only if no new request has begun. The items can go to the view without a copy, because the list belongs to one request and nobody writes to it after the request has ended.

The listener can then use one wrapping loop for both kinds of load. The refresh layout becomes another branch of the `viewType` expression, and the existing `try` idea covers load-mores too. A failure in the middle of a batch therefore shows the items built so far in both cases, as a refresh already does. This is a visible difference for load-mores, where the exception currently leaves the listener, but it is needed if every request is to have an outcome.

In `loadAdList`, the case without a slot and the `catch` both call `handleAdResult` with an empty request. A load-more without a slot still gets state 1. A refresh without a slot now gets state 2 and "No News", the same pair that an empty refresh gets from the loader today. If the loader answers synchronously and something throws afterwards, the `catch` finds the request already ended and does nothing, so the view is not told twice.

Two assumptions about the loader still have to be checked. The first is that it calls the listener once per `loadAds`; the current comment on `mReqNum` suggests this, and a second answer to the same request would now be ignored. The second is that a `loadAds` started during another one does get its own answer. If the loader silently skipped the second call, the refresh would stay pending, since the first listener can no longer stand in for it. Whether unused `NativeAd` objects need an explicit release is also worth checking, because late ones are now dropped.

The public methods of the presenter keep their signatures, and `mLoadCount` still counts every accepted call, refreshes included. The log line in `loadData` keeps its shape as well: it prints 0 or 1 for the pending request in the position where `mReqNum` stood. The comments that describe `mCache`, the shared count and the reset to 1 become false, so they have to change along with the code.

A test needs a way to hold a listener back and fire it later. It should pin down that a load-more answered after a refresh causes no view call, and that the refresh then yields `showAds` with false followed by state 2. It should also cover a refresh without a slot giving state 2 and "No News", and a start that throws, after which the next load-more is accepted. A last case should check that the second accepted load, when it is a load-more, still gives type 102 to indices 0 and 3.

@@ -1,10 +1,10 @@
 /*
  * Loads a batch of native ads for a news or listen feed through TopOnAdLoader, wraps each one as a
  * TopOnAdItem whose layout type depends on its position, and passes them to the attached view.
- * loadData decides whether a request may start. loadAdList picks the slot and starts the loader,
- * the listener fills mCache, and handleAdResult gives the view a copy and then clears the cache.
- * mReqNum and mLoadCount are shared by all these steps. View calls are skipped while no view is
- * attached, so attachView should come before loadData.
+ * loadData decides whether a request may start and records it as an AdRequest. loadAdList picks
+ * the slot and starts the loader, the listener fills the items of its own request, and
+ * handleAdResult gives them to the view. Only the latest request reports to the view, and only once.
+ * View calls are skipped while no view is attached, so attachView should come before loadData.
  */
 package com.talvavan.rewardnews.sdk.ui
 
@@ -19,16 +19,15 @@
 
     private var mView: RewardNewsContract.View? = null
     private val mAdLoader: TopOnAdLoader by lazy { TopOnAdLoader() }
-    private val mCache: MutableList<RNRecyclerItem> by lazy { mutableListOf() }
 
     /**
-     * Number of requests in flight: each accepted loadData sets it to 1, and it is lowered once by
-     * handleAdResult, or by loadAdList when there is no slot.
+     * The request whose result the view is waiting for, or null when none is. Each accepted
+     * loadData replaces it, and handleAdResult clears it.
      */
-    private var mReqNum = 0
+    private var mPending: AdRequest? = null
     /**
-     * Counts accepted loadData calls, refreshes included; the load-more layout pattern only
-     * changes when this equals 2.
+     * Counts accepted loadData calls, refreshes included; each request keeps the value it started
+     * with, and the load-more layout pattern only changes when that value is 2.
      */
     private var mLoadCount = 0
 
@@ -41,27 +40,48 @@
     }
 
     override fun loadData(context: Context, isLoadMore: Boolean) {
-        logReward("[请求广告][$mReqNum][isLoadMore=$isLoadMore][loadCount=$mLoadCount]")
-        // A load-more is dropped while a request is pending; a refresh is never blocked and resets
-        // the count to 1.
-        if (isLoadMore && mReqNum > 0) {
+        val pendingNum = if (mPending == null) 0 else 1
+        logReward("[请求广告][$pendingNum][isLoadMore=$isLoadMore][loadCount=$mLoadCount]")
+        // A load-more is dropped while a request is pending; a refresh is never blocked and
+        // replaces the pending request, whose late result is then ignored.
+        if (isLoadMore && mPending != null) {
             return
         }
         mLoadCount++
-        mReqNum = 1
-        loadAdList(context, isLoadMore)
+        val request = AdRequest(isLoadMore, mLoadCount)
+        mPending = request
+        loadAdList(context, request)
     }
 
-    private fun createNativeAdLoadCallback(adType: String, isLoadMore: Boolean) =
+    /**
+     * One accepted loadData call. loadNumber is the value of mLoadCount when the request started,
+     * so a later request cannot change the layout of this one.
+     */
+    private class AdRequest(val isLoadMore: Boolean, val loadNumber: Int) {
+        val items: MutableList<RNRecyclerItem> = mutableListOf()
+    }
+
+    private fun createNativeAdLoadCallback(adType: String, request: AdRequest) =
         object : TopOnAdLoader.LoadListener {
 
             override fun onNativeAdLoad(ads: List<NativeAd>) {
+                // Ads for a request that was replaced or already answered are dropped.
+                if (request !== mPending) {
+                    return
+                }
                 // Example: on the second accepted load, a load-more batch gives indices 0 and 3
                 // type 102, and index 4 gets type 103 when it has three or more image URLs. On
                 // other load-mores, indices 2 and 3 get 102 and the rest get 101.
-                if (isLoadMore) {
+                // A failure while wrapping is swallowed, so handleAdResult still runs and
+                // shows the items added before the failure.
+                try {
                     ads.forEachIndexed { index, ad ->
-                        val viewType = if (mLoadCount == 2) {
+                        val viewType = if (!request.isLoadMore) {
+                            when (index) {
+                                1, 2, 4 -> 102
+                                else -> 101
+                            }
+                        } else if (request.loadNumber == 2) {
                             when (index) {
                                 0, 3 -> 102
                                 4 -> if ((ad.adMaterial?.imageUrlList?.size
@@ -77,58 +97,42 @@
                             }
                         }
                         val item = TopOnAdItem(ad, viewType, adType)
-                        mCache.add(item)
+                        request.items.add(item)
                     }
-                    handleAdResult(isLoadMore)
-                } else {
-                    // A failure while wrapping is swallowed, so handleAdResult still runs and
-                    // shows the items added before the failure.
-                    try {
-                        ads.forEachIndexed { index, ad ->
-                            val viewType = when (index) {
-                                1, 2, 4 -> 102
-                                else -> 101
-                            }
-                            val item = TopOnAdItem(ad, viewType, adType)
-                            mCache.add(item)
-                        }
-                    } catch (ignore: Exception) {
-                    }
-                    handleAdResult(isLoadMore)
+                } catch (ignore: Exception) {
                 }
+                handleAdResult(request)
             }
 
             override fun onNativeAdError(code: Int, msg: String) {
-                handleAdResult(isLoadMore)
+                handleAdResult(request)
             }
         }
 
-    private fun handleAdResult(isLoadMore: Boolean) {
-        mReqNum--
-        if (mCache.isNotEmpty()) {
-            // toMutableList gives the view a new list, so clearing mCache on the next line does
-            // not empty it.
-            mView?.showAds(mCache.toMutableList(), isLoadMore)
-            mCache.clear()
-            if (mReqNum == 0) {
+    private fun handleAdResult(request: AdRequest) {
+        if (request !== mPending) {
+            return
+        }
+        // Cleared before the view is called, so the view may start a load-more from showAds.
+        mPending = null
+        if (request.items.isNotEmpty()) {
+            mView?.showAds(request.items, request.isLoadMore)
+            if (mPending == null) {
                 mView?.showLoadMoreViewState(2)
             }
         } else {
             // When nothing loaded, a load-more gets state 1 and a refresh reports "No News".
-            if (isLoadMore) {
+            if (request.isLoadMore) {
                 mView?.showLoadMoreViewState(1)
             } else {
-                if (mReqNum == 0) {
-                    mView?.showLoadMoreViewState(2)
-                }
+                mView?.showLoadMoreViewState(2)
                 mView?.showErrorMsg("No News")
             }
         }
     }
 
-    private fun loadAdList(context: Context, isLoadMore: Boolean) {
+    private fun loadAdList(context: Context, request: AdRequest) {
         try {
-            mCache.clear()
             val initParams = AdClickTaskManager.adInitParams
             val pageOptions = AdClickTaskManager.pageOptions
             val console = pageOptions.pageType == "listen"
@@ -149,17 +153,16 @@
                 } else {
                     "1554"
                 }
-                mAdLoader.loadAds(context, createNativeAdLoadCallback(adType, isLoadMore))
-            } else {
-                // Without a slot no callback will arrive, so the pending count is lowered here
-                // instead.
-                mReqNum--
+                mAdLoader.loadAds(context, createNativeAdLoadCallback(adType, request))
             }
-            logReward("[加载广告][$hasAd:$isLoadMore]")
-            if (!hasAd && isLoadMore) {
-                mView?.showLoadMoreViewState(1)
+            logReward("[加载广告][$hasAd:${request.isLoadMore}]")
+            if (!hasAd) {
+                // Without a slot no callback will arrive, so the request ends here with no items.
+                handleAdResult(request)
             }
         } catch (ignore: Exception) {
+            // A request that could not start ends here, so it does not block later load-mores.
+            handleAdResult(request)
         }
     }
 }
